The discount lists in the reader can show results for the wrong request. When a list is asked for again before the first answer is back, for example because the reader moves to another chapter or picks another gear, whichever response arrives last wins, even if it belongs to the older request. Each of the three lists should only ever show the outcome of its newest request, and late successes and errors from older ones should be silently dropped. The two chapter-based list requests are near copies, so they should also share one implementation and keep identical rules.

The three list loaders all work the same way. They start a request through RetrofitExecutor.executeLegacy, and the ResponseCallback writes a Resource straight into a LiveData field. Nothing in onFailed or onSuccess checks whether the response still belongs to the request that the screen cares about. The order in which responses arrive therefore decides what the observers end up with.

That matters because the parameters change while the view model stays the same. The two chapter-based loaders take comicId, chapterId, scene, ticketNum and volumeId, and getWelroTorDiscountList takes a gearId. A reader who moves quickly between chapters or gears can have two requests open for one list. NewEvroVikDiscountListView calls getDiscountPlanList through a DiscountViewModel, and DiscountCardListView gets its DiscountViewModel from the activity, so one instance probably outlives several such calls.

Take getDiscountList called with chapterId "12" and then with "13". Under the present lines, if the response for "13" arrives first, discountListLiveData holds the discounts for "13". When the response for "12" comes in, its callback runs `discountListLiveData.value = Resource.success(list)`, and the observers are left with the discounts of a chapter the reader has already left. No later event corrects this.

A late error does the same kind of damage. If the request for "12" fails after "13" has succeeded, the present onFailed replaces a good list with Resource.error(throwable). If it fails while "13" is still pending, the error replaces the loading state, although a valid answer may still be on its way. So the rule has to cover both callbacks and not only the successful one.

The rule I want is that each list publishes only the outcome of its newest request. I give every request a number that counts up per target LiveData, and I keep the newest number in latestRequests. nextRequest hands out the number, and publishIfLatest sets the value only if the number it receives is still the newest one for that target.

With the same example, the request for "12" on discountListLiveData gets number 1 and the request for "13" gets number 2, assuming they are the first two on that list. When the response for "12" arrives, latestRequests holds 2, the comparison with 1 fails, and the value stays untouched. When the response for "13" arrives, 2 equals 2 and the list is published. The order of arrival no longer matters.

Cancelling the previous coroutine looks like the obvious alternative, since the loaders use scope.launch. I do not trust it here. executeLegacy reports through a callback object, so the launched block has probably finished by the time the response arrives, and cancelling it would then stop nothing. Checking at the moment of publishing works however executeLegacy runs the call.

Another option is to attach the chapter or gear to the published value and let each observer filter. That would change the type of the public LiveData fields and push the same check into every view. Comparing the parameters inside the callback would need no counter, but the chapter-based loaders have five of them, and two identical calls could not be told apart. A number per request is simpler and covers repeated calls too.

The map is keyed by the LiveData because the lists must not affect each other. A new getDiscountPlanList call must not invalidate a pending getDiscountList call, since they fill different fields. As each field is its own key, each list counts separately. The map also lets the shared loader take just a target and needs no separate counter field for each list.

The two chapter-based loaders would otherwise need the same guard written twice. Their request code differs only in the path, "Discount/discountList" or "Discount/discountPlanList", and in the field that receives the result. I move that code into requestDiscountList, which takes the path and the target. getDiscountList still sets Resource.loading() first, and getDiscountPlanList still sets no loading state, so that difference stays in the public methods, whose signatures do not change.

The request parameters have to come out exactly as before. A null or empty chapterId is still sent as "0", "12" is still sent as "12", and a null volumeId is still sent as "". Where there were two branches repeating the whole API call, there is now a single call with a conditional chapter argument. A missing discountList still becomes success(null), because the nullable list goes directly to Resource.success, which already accepts null today.

The number is taken in the calling method, before scope.launch, so it follows the order of the calls and does not depend on when a coroutine gets to run. This means latestRequests is touched on the caller's thread without locking. Two of the loaders already use the LiveData value setter up front and so need the main thread. getDiscountPlanList has no such step, but its caller is a view, so it probably runs there as well, and I state the requirement in the comment on the map.

There is one visible consequence beyond the wrong-chapter case. If the older response arrives first, observers used to see it briefly before the newer one replaced it, and now they never see it. The loading state, or on the plan list the previous value, stays in place until the newest request finishes. If that newest request fails, the error is shown even if an older request had succeeded, which I think is right, because the older answer is for different parameters or is simply out of date.

A test should hold the callbacks back and release them in a chosen order. For each of the three lists it should start two requests, complete the second and then the first, once with a success and once with a failure, and expect the value of the second to remain. It should also complete the first while the second is pending and expect loading to stay on the two lists that set it. A last case should keep one request open on discountListLiveData and one on discountPlanListLiveData, and check that both results are published, each with its own path and with "0" for an empty chapterId.

@@ -2,7 +2,8 @@
  * Fetches discount data for a comic reader and publishes each result through LiveData that the UI
  * observes. Each request method builds a Retrofit API proxy and passes the call and a
  * ResponseCallback to RetrofitExecutor.executeLegacy. The callback then writes a Resource or a raw
- * payload into one field of this class. The two list loaders that show progress set a loading
+ * payload into one field of this class, except that a list result is dropped once a newer request
+ * for the same list has started. The two list loaders that show progress set a loading
  * state first, then success or error. The two methods that return LiveData hand back a shared
  * SingleLiveEvent, so every call returns the same instance, and a null value in it marks a
  * failure.
@@ -69,6 +70,31 @@
      */
     private val openSurpriseGiftEvent = SingleLiveEvent<OpenSurpriseGiftData>()
 
+    /**
+     * Maps each list LiveData to the number of its newest request. It is used without locking, so
+     * the list loaders must be called on the main thread.
+     */
+    private val latestRequests = HashMap<LiveData<*>, Int>()
+
+    /**
+     * Returns a new request number for target, which makes all its earlier requests outdated.
+     */
+    private fun nextRequest(target: LiveData<*>): Int {
+        val request = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * Sets the value of target only while request is still its newest one. Outdated results are
+     * dropped, whether they are successes or errors.
+     */
+    private fun <T> publishIfLatest(target: MutableLiveData<T>, request: Int, result: T) {
+        if (latestRequests[target] == request) {
+            target.value = result
+        }
+    }
+
     fun getDiscountList(
         comicId: String?,
         chapterId: String?,
@@ -80,6 +106,31 @@
         // the main thread. Loading is set before the coroutine starts, so the UI sees it before
         // any response arrives.
         discountListLiveData.value = Resource.loading()
+        requestDiscountList(
+            "Discount/discountList",
+            comicId,
+            chapterId,
+            scene,
+            ticketNum,
+            volumeId,
+            discountListLiveData
+        )
+    }
+
+    /**
+     * Calls DiscountApi.getDiscountList with the given path and publishes the outcome to target,
+     * unless a newer request for the same target has started by then.
+     */
+    private fun requestDiscountList(
+        path: String,
+        comicId: String?,
+        chapterId: String?,
+        scene: String?,
+        ticketNum: String?,
+        volumeId: String?,
+        target: MutableLiveData<Resource<List<DiscountListData>>>
+    ) {
+        val request = nextRequest(target)
         scope.launch {
             // A fresh API proxy is requested on each call. No proxy is cached in the view model.
             val api = RetrofitManager.getInstance().create<DiscountApi>(
@@ -90,42 +141,27 @@
                 {
                     // A null or empty chapterId is sent as "0". For example, "" becomes "0" while
                     // "12" passes unchanged, and a null volumeId is sent as an empty string.
-                    if (chapterId.isNullOrEmpty()) {
-                        api.getDiscountList(
-                            "Discount/discountList",
-                            comicId,
-                            "0",
-                            scene,
-                            ticketNum,
-                            volumeId ?: ""
-                        )
-                    } else {
-                        api.getDiscountList(
-                            "Discount/discountList",
-                            comicId,
-                            chapterId,
-                            scene,
-                            ticketNum,
-                            volumeId ?: ""
-                        )
-                    }
+                    api.getDiscountList(
+                        path,
+                        comicId,
+                        if (chapterId.isNullOrEmpty()) "0" else chapterId,
+                        scene,
+                        ticketNum,
+                        volumeId ?: ""
+                    )
                 },
                 object : ResponseCallback<DiscountListResponse> {
                     override fun onFailed(response: Response<DiscountListResponse>?, throwable: Throwable?) {
                         // The error keeps only the throwable, which may be null, and the failed
                         // response itself is dropped.
-                        discountListLiveData.value = Resource.error(throwable)
+                        publishIfLatest(target, request, Resource.error(throwable))
                     }
 
                     override fun onSuccess(response: Response<DiscountListResponse>) {
                         // Missing data and a missing discountList both end as success(null), never
                         // as an error, so observers must handle a null list.
                         val list = response.data?.discountList
-                        if (list == null) {
-                            discountListLiveData.value = Resource.success(null)
-                        } else {
-                            discountListLiveData.value = Resource.success(list)
-                        }
+                        publishIfLatest(target, request, Resource.success(list))
                     }
                 }
             )
@@ -144,53 +180,20 @@
         ticketNum: String?,
         volumeId: String?
     ) {
-        scope.launch {
-            val api = RetrofitManager.getInstance().create<DiscountApi>(
-                DiscountApi::class.java
-            )
-
-            RetrofitExecutor.executeLegacy(
-                {
-                    if (chapterId.isNullOrEmpty()) {
-                        api.getDiscountList(
-                            "Discount/discountPlanList",
-                            comicId,
-                            "0",
-                            scene,
-                            ticketNum,
-                            volumeId ?: ""
-                        )
-                    } else {
-                        api.getDiscountList(
-                            "Discount/discountPlanList",
-                            comicId,
-                            chapterId,
-                            scene,
-                            ticketNum,
-                            volumeId ?: ""
-                        )
-                    }
-                },
-                object : ResponseCallback<DiscountListResponse> {
-                    override fun onFailed(response: Response<DiscountListResponse>?, throwable: Throwable?) {
-                        discountPlanListLiveData.value = Resource.error(throwable)
-                    }
-
-                    override fun onSuccess(response: Response<DiscountListResponse>) {
-                        val list = response.data?.discountList
-                        if (list == null) {
-                            discountPlanListLiveData.value = Resource.success(null)
-                        } else {
-                            discountPlanListLiveData.value = Resource.success(list)
-                        }
-                    }
-                }
-            )
-        }
+        requestDiscountList(
+            "Discount/discountPlanList",
+            comicId,
+            chapterId,
+            scene,
+            ticketNum,
+            volumeId,
+            discountPlanListLiveData
+        )
     }
 
     fun getWelroTorDiscountList(gearId: String?) {
         welroTorDiscountListLiveData.value = Resource.loading()
+        val request = nextRequest(welroTorDiscountListLiveData)
         scope.launch {
             val api = RetrofitManager.getInstance().create<DiscountApi>(
                 DiscountApi::class.java
@@ -203,16 +206,12 @@
                 },
                 object : ResponseCallback<WelroTorDiscountResponse> {
                     override fun onFailed(response: Response<WelroTorDiscountResponse>?, throwable: Throwable?) {
-                        welroTorDiscountListLiveData.value = Resource.error(throwable)
+                        publishIfLatest(welroTorDiscountListLiveData, request, Resource.error(throwable))
                     }
 
                     override fun onSuccess(response: Response<WelroTorDiscountResponse>) {
                         val list = response.data?.discountCardList
-                        if (list == null) {
-                            welroTorDiscountListLiveData.value = Resource.success(null)
-                        } else {
-                            welroTorDiscountListLiveData.value = Resource.success(list)
-                        }
+                        publishIfLatest(welroTorDiscountListLiveData, request, Resource.success(list))
                     }
                 }
             )
